The list screen tests stop short in three places. Nothing checks that a fresh screen for a site reads its rows and read state from the store rather than the network. Nothing shows that stored items stay unread when the download must not happen: on mobile data, or on WiFi with automatic download switched off. The setting test only asks whether a task was queued and never looks at the outcome. It also never covers losing the network after WiFi. These cases should be covered, so that a wrongly started download or a list that depends on the network gets caught.

The long test drives one listActivity for site 100 through every step. It refreshes offline and then online, pulls five older items through the 更多... footer, refreshes with nothing new, opens row 0, marks everything read and exits. Everything is seen through one screen instance. The first assertion, that a freshly built screen shows zero rows, suggests the list is filled from the store when the screen starts. It suggests no automatic refresh runs at creation. Yet no test builds a second screen after the store has been filled, so that reading is never pinned down.

The WiFi side has a similar gap. onWifiUnreadBodiesAreDownloadedInTheBackground covers the positive case: six stored items for site 101, WiFi on, a toast reporting six downloads and zero unread afterwards. The negative cases go through startsDownload only. That helper installs a PausedExecutorService and returns background.hasQueuedTasks(), and its own comment says the queued task is never run. So noBackgroundDownloadOffWifiOrWhenSwitchedOff proves that no task was queued. It never proves that the six stored items are still unread when the screen settles. It also never tries the case where WiFi goes away again.

I plan to add tests rather than reshape the long one. The long test already serves as the end-to-end walk, and breaking it up would not close any of these gaps. I do pull two small helpers out, because the new tests repeat the same moves. The first is openRow. It finds R.id.list, performs the item click at a position with that row's id, and returns shadowOf(activity).getNextStartedActivity(). Today that three-step sequence is written inline in both existing tests. Both sites switch to the helper and keep every assertion. The long test still needs its ListView local for the footer click, so that local stays. The WiFi test only used its local for the click, so that local goes.

The second helper is settled. Like startsDownload, it overrides the AsyncTask executor with a fresh PausedExecutorService and builds the screen. Then, instead of asking whether anything was queued, it calls runAll on the executor and idles the main looper. If resuming the screen wrongly queues a download, that download actually runs, and its result is posted before the test reads the store. Without this, a negative check like "still six unread" could pass simply because a stray task had not finished yet. With the executor held and then drained, the check means something. runAll belongs to the same Robolectric class the file already uses, so nothing new is imported.

The first new test covers a reopened screen on site 100. It subscribes, targets Nougat as the long test does, builds a screen and refreshes it through menu item 0, waiting for the "收到20条新信息！" toast. Then it goes offline and builds a second screen for the same site. Without any network, that screen must show 20 rows, and row 0 must still open item 10025 with content id -1, because no body is stored yet.

I deliberately refresh only once here and skip the footer. A reopened screen might load a single page of stored rows rather than everything, and I cannot tell the page size from the lines I have. Twenty is what one refresh stores and what the first screen showed, so 20 rows is the safe expectation either way.

The same test then marks all read from the second screen with menu item 1. The long test already shows that opening a row does not lower the count that mark-read reports: it opened row 0 and still got "25条信息设置为已读！". So here the toast should read "20条信息设置为已读！". A third screen then confirms that the rows are still there, at 20, and that countUnreadLists(100) is 0. That shows the read state lives in the store and not in the screen that set it.

The second new test is the mobile case. online() already puts the stand-ins on mobile before each test. The test stores site 101 through Fixtures.loadNewest and asserts the returned 6, as the WiFi test does. It then builds the screen through settled. It expects six rows and queryUnreadLists(101).getCount() equal to 6. It also expects that row 0 opens with content id -1, since no body was fetched. In the WiFi test the same store ends at zero unread, so this test pins down the difference the network type makes, and checks the outcome itself rather than the executor state.

The third new test is WiFi with IS_AUTO_WIFI false. It stores the six items, commits the setting exactly as startsDownload does, switches to WiFi and builds through settled. Six rows and six unread must remain. That pairs with the assertFalse(startsDownload(false)) line: one checks that nothing is queued, the other that nothing changes in the store.

I also extend noBackgroundDownloadOffWifiOrWhenSwitchedOff. After the final assertTrue(startsDownload(true)) on WiFi, it goes offline and asserts that startsDownload(true) is false again. Offline is probably reported as no active network rather than WiFi, so the screen should not queue a download. The comment above the calls describes the sequence, so it now mentions going offline too.

Some details matter for ordering and state. In the reopened-screen test I switch to offline only after the refresh toast has arrived, so the refresh runs online as in the long test. settled overrides the executor for each screen it builds, just as startsDownload does per call. I expect Robolectric to restore the default executor between tests, since the existing WiFi test already runs after startsDownload has overridden it in another test, and the suite relies on that. In the switched-off test the setting is written before wifi(), and commit writes synchronously, as the comment in startsDownload already notes, so the screen reads false.

Take the mobile case as an example. Today the only check there is startsDownload(true) returning false. The store after loadNewest(101) holds 6 unread rows, and nothing asserts that it still does once the screen is up. With the new test, settled drains whatever was queued, and the store must still report 6 unread, with rows(activity) equal to 6. In the WiFi positive case the same store reports 0 after the download toast. The two tests together show the network type deciding the outcome.

A second example is the reopened screen. Today nothing checks what rows(second) returns. With the new test it must be 20 while offline, and marking read from that screen must give the "20条信息设置为已读！" toast and a store count of 0, which a third screen confirms.

The header comment explains what each group of tests covers, so I extend it. It now mentions the second screen on site 100 and the way settled runs the queued work before the off-WiFi and switched-off checks. Nothing else changes. The existing assertions, texts and extras keep their values; only the repeated click-and-fetch moves into openRow.

@@ -3,9 +3,11 @@
  * starts on mobile. The long test walks one screen through an offline refresh, a refresh that
  * fills it, the 更多... footer, a refresh with nothing new, opening the top row, marking all read
  * and the exit dialog. Each of those steps is checked by its toast and by the store's unread
- * count. The WiFi tests first store site 101's items through Fixtures.loadNewest, and
- * startsDownload holds background tasks on a paused executor so it can ask whether resuming the
- * screen queued one.
+ * count. A second screen on site 100 checks that the rows and their read state come from the
+ * store rather than the network. The WiFi tests first store site 101's items through
+ * Fixtures.loadNewest, and startsDownload holds background tasks on a paused executor so it can ask
+ * whether resuming the screen queued one; settled runs whatever was queued, so the off-WiFi and
+ * switched-off cases can check that the stored items are still unread afterwards.
  */
 package talmedor.mobileschool.webaggregation;
 
@@ -64,6 +66,24 @@
 		return ((ListView) a.findViewById(R.id.list)).getAdapter().getCount() - 1;
 	}
 
+	/** Clicks the row at the position and returns the intent it starts. */
+	static Intent openRow(listActivity a, int position) {
+		ListView list = a.findViewById(R.id.list);
+		list.performItemClick(null, position, list.getAdapter().getItemId(position));
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** Opens the site's list, runs whatever background work its resume queued, and returns it. */
+	static listActivity settled(int id, String name) {
+		PausedExecutorService background = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(background);
+		listActivity activity = Robolectric.buildActivity(listActivity.class, site(id, name)).setup().get();
+		// A task queued by mistake runs here and posts its result before the store is read.
+		background.runAll();
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
 	@Test
 	public void refreshMoreOpenMarkReadAndExit() {
 		StandIns.subscribe(100);
@@ -93,8 +113,7 @@
 		// Nothing has been opened yet, so all 25 are still unread.
 		assertEquals(25, Fixtures.store().countUnreadLists(100));
 
-		list.performItemClick(null, 0, list.getAdapter().getItemId(0));
-		Intent open = shadowOf(activity).getNextStartedActivity();
+		Intent open = openRow(activity, 0);
 		assertEquals(contentActivity.class.getName(), open.getComponent().getClassName());
 		// Row 0 is the newest item, 10025; its body is not stored yet, so the content id is -1.
 		assertEquals(10025, open.getLongExtra("lists_serverurl", 0));
@@ -113,6 +132,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(activity.isFinishing());
 		assertEquals("1 100 true", StandIns.exit(activity, 3));
+	}
+
+	@Test
+	public void reopenedListReadsRowsAndReadStateFromTheStore() {
+		StandIns.subscribe(100);
+		StandIns.targetNougat();
+		listActivity first = Robolectric.buildActivity(listActivity.class, site(100, "校园新闻")).setup().get();
+		shadowOf(first).clickMenuItem(0);
+		Fixtures.waitToast("收到20条新信息！");
+
+		// A second screen on the same site shows the stored rows without any network, and row 0
+		// is still the newest item, with no body stored yet.
+		StandIns.offline();
+		listActivity second = Robolectric.buildActivity(listActivity.class, site(100, "校园新闻")).setup().get();
+		assertEquals(20, rows(second));
+		Intent open = openRow(second, 0);
+		assertEquals(10025, open.getLongExtra("lists_serverurl", 0));
+		assertEquals(-1, open.getLongExtra("lists_contentid", 0));
+
+		// Marking read from the second screen reaches the same store, so a third screen still
+		// shows the rows and finds none of them unread.
+		shadowOf(second).clickMenuItem(1);
+		assertEquals("20条信息设置为已读！", ShadowToast.getTextOfLatestToast());
+		listActivity third = Robolectric.buildActivity(listActivity.class, site(100, "校园新闻")).setup().get();
+		assertEquals(20, rows(third));
+		assertEquals(0, Fixtures.store().countUnreadLists(100));
 	}
 
 	@Test
@@ -129,14 +174,37 @@
 
 		// The downloaded bodies open without a network, from the same list.
 		StandIns.offline();
-		ListView list = activity.findViewById(R.id.list);
-		list.performItemClick(null, 0, list.getAdapter().getItemId(0));
-		Intent open = shadowOf(activity).getNextStartedActivity();
+		Intent open = openRow(activity, 0);
 		// The downloaded row carries a real content id, so the content screen can open it from the
 		// store while offline.
 		assertNotEquals(-1, open.getLongExtra("lists_contentid", -1));
 		String page = Fixtures.page(Robolectric.buildActivity(contentActivity.class, open).setup().get());
 		assertTrue(page, page.contains("邮件系统寒假期间服务安排"));
+	}
+
+	@Test
+	public void offWifiStoredItemsStayUnread() {
+		StandIns.subscribe(101);
+		assertEquals(6, Fixtures.loadNewest(101));
+		// online() left the network on mobile, so even after any queued work has run, all six
+		// stored items are shown and still unread.
+		listActivity activity = settled(101, "信息中心");
+		assertEquals(6, rows(activity));
+		assertEquals(6, Fixtures.store().queryUnreadLists(101).getCount());
+		// No body was fetched, so the top row opens without a content id.
+		assertEquals(-1, openRow(activity, 0).getLongExtra("lists_contentid", 0));
+	}
+
+	@Test
+	public void onWifiWithDownloadSwitchedOffItemsStayUnread() {
+		StandIns.subscribe(101);
+		assertEquals(6, Fixtures.loadNewest(101));
+		StandIns.settings().edit().putBoolean("IS_AUTO_WIFI", false).commit();
+		StandIns.wifi();
+		// WiFi alone does not download while the setting is off.
+		listActivity activity = settled(101, "信息中心");
+		assertEquals(6, rows(activity));
+		assertEquals(6, Fixtures.store().queryUnreadLists(101).getCount());
 	}
 
 	/** Whether resuming the list starts a background task, with the download setting given. */
@@ -153,10 +221,12 @@
 	@Test
 	public void noBackgroundDownloadOffWifiOrWhenSwitchedOff() {
 		// The first call is on mobile from online(), so nothing is queued even with the setting
-		// on; once on WiFi, only the true setting queues a task.
+		// on; once on WiFi, only the true setting queues a task, and going offline stops it again.
 		assertFalse(startsDownload(true));
 		StandIns.wifi();
 		assertFalse(startsDownload(false));
 		assertTrue(startsDownload(true));
+		StandIns.offline();
+		assertFalse(startsDownload(true));
 	}
 }
